UserRelationApi recognises only three fixed failure messages from the host: "resultFail", "userId" and "action". A host that words the same failures differently always produces an unknown error, so the app cannot tell a bad user id from a bad action. Let whoever creates the handler optionally supply extra host messages that stand for those three. The three built-in messages, unmapped messages and existing two-argument construction must behave as today.

The failure handling compares msg directly with "resultFail", "userId" and "action". Each of those has its own callback, and every other string goes to callbackUnknownError. The vocabulary is therefore fixed inside the handler. A host that says "invalidUser" for a bad user id ends up in the else branch, although callbackInvalidUserId is exactly the answer the app should get. The constructor takes only the runtime and the ApiInfoEntity, so the code that creates the handler has no way to correct this.

I add an optional third constructor parameter, failureKeyAliases, a map from a host message to one of the three known keys. I considered adding more literals to the when, but that would put the wording of particular hosts into shared code and need a new change for each host. Looser matching, such as ignoring case, would only help with near misses and would also alter results for everyone. A map that is empty by default changes nothing until somebody fills it.

The built-in keys have to win over the map. If an alias could redefine "userId", a careless entry would silently turn a correct answer into a wrong one. So I look in the map only when msg is not one of the three keys. That check and the when both need the same strings, so I hold them in private constants, which keeps the two from drifting apart. The lookup happens once and aliases are not chained. If an alias points to something other than a known key, the result still falls through to callbackUnknownError, and that call keeps receiving the original msg rather than the alias target, so the host's own text is not lost.

With the map "invalidUser" to "userId", the message "invalidUser" gives callbackUnknownError("invalidUser") under the present lines and callbackInvalidUserId() under the new ones. The message "timeout", which has no entry, gives callbackUnknownError("timeout") both before and after. The message "action" reaches callbackInvalidAction() in both cases, even if the map contains an entry for "action".

ApiHandlerDispatcher creates the handler from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists as a real constructor and that call compiles unchanged. The comment above the when says that any other string goes straight to the unknown error, which stops being true, so I reword it. Tests should pin down the three built-in keys with an empty map, an alias for each of them, an alias that tries to redefine a built-in key, an alias with an unknown target, and an unmapped message. The fourth and fifth cases should also check that callbackUnknownError receives the host's message unchanged.

@@ -15,9 +15,23 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class UserRelationApi(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : UserActionApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+/**
+ * @param failureKeyAliases maps further failure messages of the host to one of the known keys
+ * "resultFail", "userId" or "action". The known keys themselves cannot be redefined, and an alias
+ * for anything else is ignored.
+ */
+class UserRelationApi @JvmOverloads constructor(
+        sandboxAppApiRuntime: IApiRuntime,
+        apiInfoEntity: ApiInfoEntity,
+        private val failureKeyAliases: Map<String, String> = emptyMap()
+) : UserActionApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     companion object {
+        private const val FAILURE_RESULT = "resultFail"
+        private const val FAILURE_USER_ID = "userId"
+        private const val FAILURE_ACTION = "action"
+        private val FAILURE_KEYS = setOf(FAILURE_RESULT, FAILURE_USER_ID, FAILURE_ACTION)
+
         /**
          * Passed to PatchProxy in handleParams; when supported, dealUserRelation is not called.
          */
@@ -64,13 +78,15 @@
                         if (PatchProxy.proxy(arrayOf<String>(msg), this, changeQuickRedirect, false, 16800).isSupported) {
                             return
                         }
-                        // The message is matched exactly as a key: "resultFail", "userId" and
-                        // "action" select dedicated callbacks, and any other string, for example
-                        // "timeout", is passed unchanged to callbackUnknownError.
-                        when (msg) {
-                            "resultFail" -> callbackResultFail()
-                            "userId" -> callbackInvalidUserId()
-                            "action" -> callbackInvalidAction()
+                        // The message is matched exactly: "resultFail", "userId" and "action"
+                        // select dedicated callbacks, and any other string is looked up in
+                        // failureKeyAliases. Without an alias for a known key, the message, for
+                        // example "timeout", is passed unchanged to callbackUnknownError.
+                        val key = if (msg in FAILURE_KEYS) msg else failureKeyAliases[msg]
+                        when (key) {
+                            FAILURE_RESULT -> callbackResultFail()
+                            FAILURE_USER_ID -> callbackInvalidUserId()
+                            FAILURE_ACTION -> callbackInvalidAction()
                             else -> callbackUnknownError(msg)
                         }
                     }
